The splash image is sized only from the screen height. Its width is then derived from a fixed aspect ratio, so on tall, narrow (portrait) screens it comes out far wider than the display and gets cropped or stretched off screen. The image should always fit on the display, keeping its proportions, whatever the screen's orientation or shape.

Right now `onCreate` reads only the display height, either through `Display.getSize` on API 13 and later or through the deprecated `getHeight` on older devices. It makes the image five sixths of that height and sets the width to `height * 1.545`. The screen width is never looked at, so nothing stops the computed width from being larger than the display. The existing comment even gives an example of this: a height of 1920 leads to 1600 × 2472. On a 1080 × 1920 portrait phone that means a 2472-pixel-wide view on a 1080-pixel-wide screen. That is an ordinary device, not an exotic one.

The fix is to read the screen width alongside the height, in both branches of the API check. `Point.x` comes from `getSize`, and the deprecated `getWidth` pairs with the deprecated `getHeight` already in use. Height-based sizing stays the first choice, so landscape screens at least 1.545 times as wide as they are high keep exactly the size they get today. When the resulting width goes past five sixths of the screen width, I switch to width-based sizing and derive the height from the ratio. That keeps the proportions and gives the same margin on the limiting side. I could simply clamp the width and leave the height alone, but that would distort the image, which is the thing the ratio exists to prevent. I could also change the layout XML to scale with `fitCenter`, but the layout is not part of this work, and the code has clearly taken over sizing.

The ratio 1.545 now appears twice: once to go from height to width and once to go back. So I move it into an instance constant next to `SPLASH_DISPLAY_LENGHT`, written in the same `private final` style with a short doc comment. That way the two uses cannot drift apart. The sizing comment is no longer accurate, since the width is not always derived from the height, so I rewrite it and give a portrait example.

Here are some worked values. On a 1920 × 1080 landscape screen, height is 900 and width is (int)(900 × 1.545) = 1390. That is below the limit of 1600, so the result is 900 × 1390, the same as before. On a 1080 × 1920 portrait screen the current code gives 1600 × 2472. With the new sizing, the limit is 900, so the width becomes 900 and the height becomes (int)(900 / 1.545) = 582. The image is then 582 high by 900 wide and fits. The deprecated branch for pre-13 devices now reads the width too, so old devices get the same behaviour.

A test, probably an instrumented one since it depends on the display, should check two things. On a landscape configuration the layout params match the height-driven values. On a portrait configuration the width never exceeds the screen width and width divided by height stays close to 1.545. The delayed start of the quiz activity and the keep-screen-on flag are outside this work and stay unchanged.

@@ -27,6 +27,11 @@
      */
     private final int SPLASH_DISPLAY_LENGHT = 2300;
 
+    /**
+     * Width to height ratio of the splash image, kept when it is resized.
+     */
+    private final double SPLASH_IMAGE_RATIO = 1.545;
+
 
     /*
 	 * OVERWRITE METHODS
@@ -42,20 +47,31 @@
         ImageView img = (ImageView) findViewById(R.id.imageView);
         Display display = getWindowManager().getDefaultDisplay();
         int screenHeight;
-        // Display.getSize exists only from API level 13 on, so older devices read the height
+        int screenWidth;
+        // Display.getSize exists only from API level 13 on, so older devices read the size
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             Point size_point = new Point();
             display.getSize(size_point);
             screenHeight = size_point.y;
+            screenWidth = size_point.x;
         } else {
             screenHeight = display.getHeight(); //deprecated
+            screenWidth = display.getWidth(); //deprecated
         }
-        // The image takes five sixths of the screen height, and its width keeps a 1.545 ratio. For
-        // example, a height of 1920 gives 1600 × 2472.
+        // The image takes five sixths of the screen height, and its width keeps the image ratio.
+        // If that width would go past five sixths of the screen width (narrow, portrait screens),
+        // the width is limited instead and the height follows from the ratio. For example,
+        // 1920 × 1080 gives 900 × 1390, and 1080 × 1920 gives 582 × 900 instead of 1600 × 2472.
         int height = 5 * screenHeight / 6;
+        int width = (int) (height * SPLASH_IMAGE_RATIO);
+        int maxWidth = 5 * screenWidth / 6;
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = (int) (width / SPLASH_IMAGE_RATIO);
+        }
         img.getLayoutParams().height = height;
-        img.getLayoutParams().width = (int) (height * 1.545);
+        img.getLayoutParams().width = width;
         // The layout params were changed in place, so a new layout pass is requested for them to
         // take effect.
         img.requestLayout();
